Once an order's details have loaded, the screen offers no way to reload them. The loader's retry only appears after a failure or while offline, so a user looking at an order whose status or items have since changed on the server has to leave and reopen the screen. Please add a Refresh entry to the toolbar's overflow menu that fetches the order again.

A reload must show the server's current items exactly once, not the old rows followed by the new ones. Tapping Refresh repeatedly while a fetch is already running should not send extra requests.

Today the order details reach the screen through one path. onCreate calls getOrderDetails, which checks the network and calls getOrderDetailsTask. That sends the request, and on a 200 reply setOrderDetails hides the loader, stores myOrderDetails and adds the reply's items to mMyOrderItemDetailList. The only other way back into getOrderDetails is onRetryButtonClick. That retry lives on the CustomLoadingProgressBar, and setOrderDetails sets that view to GONE, so after a successful load nothing on screen can start a new fetch.

The first part of the feature is a trigger. The toolbar is already set up by initToolbar and initClickListeners, and the screen has no menu of its own. I can build a one-item options menu in code with menu.add and a literal "Refresh" title. The file already uses literal "OK" and "Cancel" for its reorder dialog, so a literal title fits, and I don't need a new menu resource. onCreateOptionsMenu calls super first so anything BaseActivity contributes stays, then adds the item with a private id constant. onOptionsItemSelected handles that id and passes every other item to super, so the navigation icon and any inherited items behave as before. I keep the item in the overflow with SHOW_AS_ACTION_NEVER because the screen has no icon for it.

I considered wiring Refresh to the same listener path as the loader, by calling onRetryButtonClick directly. Calling getOrderDetails says the same thing more plainly. Either way the reload goes through the existing network check. Offline, the loader becomes visible with showNoInternet, and its retry then works exactly as it already does.

The second part is what setOrderDetails does with the items. It calls mMyOrderItemDetailList.addAll on the reply's items. Its own comment says the list grows by the reply's items each time it runs, and the field's javadoc says it appends rather than replaces. Up to now that has not shown, because a second 200 reply was practically unreachable. A refresh makes it reachable at once. The adapter indexes straight into mInstance.mMyOrderItemDetailList and reports size() + 2 as its count, with a footer at size() + 1. Any leftover rows would therefore show up directly on screen.

Take an order whose reply carries three items. Today the first load leaves three entries, and the adapter count is five. If the fetch ran again with the same three items, the list would reach six and the count eight, with every item listed twice above the footer. After the fix, the second reply clears the list before adding, so it holds three entries again and the count stays five.

I clear the existing list rather than assigning a new ArrayList. The adapter probably only reads the field through the activity, so either would work today, but clearing keeps the same instance that anything else might hold. The clear sits inside the existing guard that checks getOrderDetails.myOrderItemDetails for null. A 200 reply without an item array therefore still leaves the previous items in place. That matches how the method already treats a missing myOrderDetails, where the old value is kept instead of storing null. Both comments that describe appending become false and are rewritten.

The third part is repeated taps. getOrderDetails has no notion of a request in flight. Tapping Refresh twice quickly would send two getMyOrderDetails calls, and with clear-then-add the list would still come out right, because each reply replaces the contents. It is still wasted traffic, and the loader message would be reset underneath the first request. I add a package-private boolean, mIsLoadingDetails. It is set just before syvaDorAPI.getMyOrderDetails is invoked in getOrderDetailsTask and cleared at the top of both the success and failure callbacks, before onSuccess or onFail runs. The menu handler skips getOrderDetails while the flag is set. I put the flag in the callbacks rather than in onSuccess and onFail because those two are public. Keeping it next to the actual call means the flag follows the request itself.

There are edge cases around when the flag gets set. When mUser is null, getOrderDetailsTask sends nothing and never sets the flag, so Refresh stays usable and simply repeats the existing behaviour of showing the loading message. The same holds if restAdapter.create ever returned null. On the offline path no request goes out either, so the flag stays false. The reorder flow is deliberately left alone. makeReOrderTask shares the endpoint but sends its own method name, it reports to onReorderSuccess and onReorderFail, and it neither reads nor sets the new flag. The non-cancelable ProgressDialog there already blocks the screen while a reorder is running.

Nothing a caller relies on changes shape. mMyOrderItemDetailList and mOrderDetailList keep their names, types and public visibility, and showReOrderDialog is untouched. The initial load from onCreate goes through the same methods, now with the flag set and cleared around it. The first screen a user sees therefore looks the same as before.

A test should pin three things down. First, two consecutive 200 replies carrying the same n items leave exactly n entries in mMyOrderItemDetailList. Second, a 200 reply with a null item array keeps the earlier items. Third, while a fetch is pending, selecting the refresh item issues no second request, and after either callback fires it does again. A check that any other menu id still reaches the superclass handler would cover the delegation.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.syvador.android.SyvaDorApplication;
@@ -68,9 +70,15 @@
      */
     public MyOrderDetail mOrderDetailList = new MyOrderDetail();
     /**
-     * Items of the order; setOrderDetails appends to this list rather than replacing it.
+     * Items of the order; setOrderDetails replaces its contents with the reply's items, so a
+     * refresh does not list the same rows twice.
      */
     public ArrayList<MyOrderItemDetail> mMyOrderItemDetailList = new ArrayList<>();
+    /**
+     * True while a getMyOrderDetails request is in flight, so a refresh is not sent twice.
+     */
+    boolean mIsLoadingDetails = false;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected int getLayoutResource() {
@@ -151,6 +159,27 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh entry in the toolbar overflow reloads the order from the server.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Ignored while a fetch is still running, so only one request is out at a time.
+            if (!mIsLoadingDetails) {
+                getOrderDetails();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void goToOrderHistoryScreen(){
@@ -208,14 +237,17 @@
 
             syvaDorAPI = ((SyvaDorApplication) getApplication()).restAdapter.create(SyvaDorAPI.class);
             if (syvaDorAPI != null) {
+                mIsLoadingDetails = true;
                 syvaDorAPI.getMyOrderDetails(OrderDetails.toString(), new Callback<OrderDetails>() {
                     @Override
                     public void success(OrderDetails getOrderDetails, Response response) {
+                        mIsLoadingDetails = false;
                         OrderDetailsActivity.this.onSuccess(getOrderDetails);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        mIsLoadingDetails = false;
                         OrderDetailsActivity.this.onFail();
                     }
                 });
@@ -294,7 +326,9 @@
             this.mOrderDetailList = getOrderDetails.myOrderDetails;
         }
         if (mMyOrderItemDetailList != null && getOrderDetails.myOrderItemDetails != null) {
-            // Items are appended, so the list grows by the reply's items each time this runs.
+            // Items are replaced, so a refresh shows the reply's items once; a reply without
+            // items keeps the previous ones.
+            mMyOrderItemDetailList.clear();
             mMyOrderItemDetailList.addAll(getOrderDetails.myOrderItemDetails);
         }
 
